The bind list only shows an avatar when the `headimgurl` value begins with exactly "http:". A secure "https:" address is treated as unusable, and so is one with an upper-case scheme or stray whitespace, so those accounts show an empty picture even though the address is valid. Avatars served over HTTPS are increasingly common, so more and more rows lose their picture. The list should show the avatar for plain and secure web addresses, match the scheme without regard to case, and ignore surrounding whitespace. Any other value should still leave the picture empty.

Today `getView` reads `headimgurl` with `optString` and loads it only when the value is non-null and `startsWith("http:")`. Any other value goes to the else branch, which clears the image view. The rule is strictly literal. A value beginning with "https:" fails, because the fifth character is "s" rather than ":". "HTTP:" fails because `startsWith` is case-sensitive. A value with a leading space or line break also fails, because nothing trims it. In every such case the row shows no picture. It never tries the helper, even though the address is perfectly loadable.

The cause is only the narrow prefix test. The rest of the avatar path is sound. `loadBitmap` is given the address and an `ImageLoadCallback`. A bitmap that is already available is wrapped in a `RoundedDrawable(bitmap, 10, 5)` at once. Otherwise the view is cleared and the callback fills it in later. I want to keep all of that exactly as it is and widen only the decision about which values count as loadable.

I considered simply adding a second `startsWith("https:")` to the condition. It would cover the main case, but not case or whitespace. It would also leave the rule buried inside a long boolean expression in the middle of `getView`, where it cannot be tested without building views. I prefer a small static helper, `resolveAvatarUrl`. It takes the raw string and returns either the address to hand to the image helper or null when nothing should be loaded. It is package-private and static, and it depends only on `String` and `Locale`, so a plain JVM unit test can exercise it without an Android device.

The accepted schemes go in one constant array holding "http:" and "https:". I keep the colon-only form the current code uses rather than requiring "//". That way every value that loads today still loads, and no existing avatar disappears. Both entries are needed because "http:" is not a prefix of "https:". The helper lower-cases a copy of the trimmed value with `Locale.US` before comparing, so the check does not depend on the device's default locale. It then returns the trimmed value in its original case, not the lower-cased copy. Only the scheme is case-insensitive. Paths and query strings on many servers are not, so lower-casing the whole address could break a working link.

Trimming matters in two ways. Whitespace around the value no longer makes the row look empty. The helper also receives the trimmed address, not the raw one. If the helper caches by address, which is likely, the same avatar with and without a trailing space now shares one entry instead of taking two. A value that becomes empty after trimming returns null, and so does a null input. `optString` never actually returns null, but the old code guarded against it and the helper should be safe on its own.

In `getView` the resolved value replaces the raw `headimgurl`, and the condition becomes a plain null check. The two inner branches stay untouched. An immediately available bitmap is drawn as a `RoundedDrawable`, and a pending one clears the view and waits for the callback. The outer else still clears the image view when nothing can be loaded. That is what keeps a recycled row from showing the previous account's picture. The comment above the condition currently says only "http:" URLs are loaded. That is no longer true, so it has to describe the new rule. The file header should also say which avatar addresses are used, since the header is where the adapter's behaviour is summarised.

Take a row whose `headimgurl` is a secure address starting with "https:". Under the present lines `startsWith("http:")` is false, the else branch runs, and the view is cleared for good, with no load attempt. Under the new lines the lower-cased copy starts with "https:", the helper returns the address unchanged, and `loadBitmap` is called with it and a fresh `ImageLoadCallback`. The picture then appears either at once or when loading finishes.

Now take a value of " HTTP:" followed by a path, with a leading space and an upper-case scheme. Today it fails the prefix test on both counts and the row is blank. With the change, trimming removes the space and the lower-cased copy begins with "http:", so the helper receives "HTTP:" followed by the same path. The scheme keeps its original case, which standard URL handling accepts. A value like "ftp:" followed by a path, or a bare file name, matches neither scheme. It gets null and the view is cleared, just as today.

There are a few edge cases. A JSON null stored under `headimgurl` probably comes back from `optString` as the four-letter text "null", which matches no scheme and so still clears the view. An empty string or one made only of spaces also ends up cleared. The nickname, bind time and the fixed unbind label are not touched at all. Nor are the inflation, the holder reuse or the layout params. `ImageLoadCallback` keeps its constructor and receives the same adapter and image view, so nothing on its side changes.

Callers will notice one difference. Rows whose address is secure, upper-case or padded now trigger a network load through the activity's helper where before they silently showed nothing. That is the point of the request. Every value that loaded before still loads, because a value that already started with "http:" had no leading whitespace. The only case where the string changes is trailing whitespace on an otherwise valid "http:" address, which is now trimmed before loading.

A test should pin down `resolveAvatarUrl` directly. "http:" and "https:" prefixes are accepted and returned unchanged. Upper-case and mixed-case schemes are accepted, with the original case preserved in the result. Leading and trailing whitespace is stripped from the result. Null, empty, whitespace-only, "null" and other schemes such as "ftp:" all yield null. It is also worth checking that the comparison does not change under a Turkish default locale, where an unqualified lower-casing would turn an upper-case "I" into a different letter. Fixing `Locale.US` exists to keep that case correct.

@@ -2,8 +2,10 @@
  * List adapter that shows one row per JSON object in BindActivity.bindList, with nickname, bind
  * time, a fixed unbind label and an avatar. Each row is inflated from bind_list_item once and then
  * reused through an ItemViewHolder kept in the view's tag. Avatars come from the activity's
- * helper. A bitmap that is ready at once is drawn immediately as a RoundedDrawable; otherwise
- * ImageLoadCallback sets it when loading finishes.
+ * helper. Only avatar addresses with an "http:" or "https:" scheme are loaded; the scheme is
+ * matched without regard to case and surrounding whitespace is ignored. A bitmap that is ready at
+ * once is drawn immediately as a RoundedDrawable; otherwise ImageLoadCallback sets it when loading
+ * finishes.
  */
 package com.galtator.android.ui;
 
@@ -20,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class BindListAdapter extends BaseAdapter {
+    // Avatar addresses are loaded only when they start with one of these schemes. The comparison
+    // ignores case; anything else leaves the avatar empty.
+    private static final String[] AVATAR_SCHEMES = {"http:", "https:"};
+
     final BindActivity activity;
 
     BindListAdapter(BindActivity activity) {
@@ -89,15 +97,16 @@
         // shows blank text.
         String nickname = jsonObj.optString("nickname");
         String bindtime = jsonObj.optString("bindtime");
-        String headimgurl = jsonObj.optString("headimgurl");
+        String headimgurl = resolveAvatarUrl(jsonObj.optString("headimgurl"));
 
         titleView.setText(nickname);
         subView.setText(bindtime);
         detailView.setText("解绑");
 
-        // Only URLs starting with "http:" are loaded. Any other value clears the image view, so a
-        // reused row never keeps the previous account's picture.
-        if ((headimgurl != null) && (headimgurl.startsWith("http:"))) {
+        // Only addresses accepted by resolveAvatarUrl are loaded ("http:" or "https:" in any case,
+        // with surrounding whitespace dropped). Any other value clears the image view, so a reused
+        // row never keeps the previous account's picture.
+        if (headimgurl != null) {
             Bitmap bitmap = this.activity.helper.loadBitmap(headimgurl, new ImageLoadCallback(this, imageView));
             // A bitmap that is already available is shown at once. Otherwise the view is cleared
             // and the callback sets it later.
@@ -113,4 +122,26 @@
         return convertView;
     }
 
+    /*
+     * Returns the avatar address in the form handed to the image helper, or null when the value
+     * cannot be loaded. Surrounding whitespace is dropped and the scheme is matched without regard
+     * to case; the rest of the address keeps its original case.
+     */
+    static String resolveAvatarUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : AVATAR_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
